The per-month price can only be worked out for a yearly plan, because the number of months is fixed at 12. It also has to be handed over as a number, although the store gives prices as text such as "CNY 1,234.50元". We want the same per-month text, with the same rounding, for plans of any positive whole number of months, starting from either a number or the store's displayed price. A displayed price with no readable amount should give no result, and a month count below one should be rejected. Yearly prices and the existing yen text must come out unchanged.

formatMonthlyPrice divides yearlyPrice by a literal BigDecimal(12), rounds HALF_UP to one decimal place and formats the result as currency. That is correct for a yearly plan and for nothing else. For a quarterly plan at 99.99 it returns the text for 8.3, since 99.99 / 12 is 8.3325, while the customer really pays 33.33 per month, which should show as 33.3. Nothing in the signature lets a caller state the length of the plan.

The second gap is the step from text to number. pricePattern already accepts grouped amounts, and extractYenPrice already pulls group 1 out of the first match, but only to put "¥" in front of it. The matched text can still hold commas, and the BigDecimal constructor throws NumberFormatException on "1,234.50". Every caller that starts from a displayed price therefore has to remember to strip the commas itself. PlanAdapter already runs pricePattern on a trimmed string and also calls formatMonthlyPrice, so it probably does such a conversion of its own, though that has to be checked there.

I will put the division and formatting into formatPricePerMonth, which takes the price and a month count, and let formatMonthlyPrice call it with 12. Adding a month parameter to formatMonthlyPrice itself is the obvious alternative, but its first parameter is called yearlyPrice, and that name would be wrong for any other plan length. Renaming the parameter could break callers that use named arguments. A separate function keeps the yearly entry point exactly as callers know it, and there is still only one copy of the rounding rule.

For displayed prices I will add an overload of formatPricePerMonth that takes a String. It needs the same lookup as extractYenPrice: trim, find the first match, take group 1. I will move that lookup into a private findAmount that both use, so that the yen text and the per-month text can never be based on different amounts within one string. extractYenPrice keeps its fallback: when findAmount returns null, the original untrimmed input comes back.

The two functions that read text need different answers when there is no amount. extractYenPrice can return its input, because that is still a price label of some kind. A per-month text cannot do that, because showing the full price or an arbitrary label as a monthly price would mislead the customer. The String overload therefore returns null, and the caller decides whether to hide the line. The BigDecimal overload keeps a non-null String result.

The month count needs a guard. Zero would fail inside divide with an ArithmeticException that says nothing about plans, and a negative count would quietly produce a negative price. A require with the offending value in its message covers both cases. In the String overload the amount is read first, so text without an amount gives null before the month count is checked. I accept that order, because there is nothing to divide in that case.

Take " CNY 1,234.50元" as an example. extractYenPrice gives "¥1,234.50" under the present lines and under the new ones. The String overload with 12 months strips the comma, divides 1234.50 by 12 to get 102.875, and formats 102.9. For "¥168.00" over 6 months the quotient is 28.0, which prints without a decimal because minimumFractionDigits is 0. One limit follows from pricePattern: a comma is only ever a thousands separator, so "99,99" is read as 99. The KDoc should say so, because a caller could otherwise pass a price written with a decimal comma and get a result that is slightly too low.

Tests should pin that formatMonthlyPrice and formatPricePerMonth with 12 months give the same text for 99.99, and that 3 months gives 33.3 for the same price. They should also cover a grouped displayed price, a displayed price with no digits giving null, and IllegalArgumentException for 0 and for a negative month count. For extractYenPrice, one case with surrounding spaces and an amount, and one with surrounding spaces and no amount, are enough to show that moving the lookup changes neither result.

@@ -20,19 +20,19 @@
         """(?:[¥￥]|CNY|RMB)?\s*((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)\s*元?"""
     )
 
+    /** Returns group 1 of the first [pricePattern] match in the trimmed [formatted], or null. */
+    private fun findAmount(formatted: String): String? {
+        return pricePattern.find(formatted.trim())?.groupValues?.get(1)
+    }
+
     /**
      * Extracts the first amount (optionally marked with ¥, ￥, CNY, RMB or 元) from a store-displayed price
      * and returns it prefixed with "¥".
      * Falls back to the original string if no amount can be parsed.
      */
     fun extractYenPrice(formatted: String): String {
-        val clean = formatted.trim()
         // Only the first match counts; with no match the untrimmed input comes back.
-        return pricePattern.find(clean)
-            ?.groupValues
-            ?.get(1)
-            ?.let { "¥$it" }
-            ?: formatted
+        return findAmount(formatted)?.let { "¥$it" } ?: formatted
     }
 
     /**
@@ -62,12 +62,42 @@
         currency: Currency,
         locale: Locale
     ): String {
+        return formatPricePerMonth(yearlyPrice, 12, currency, locale)
+    }
+
+    /**
+     * Divides [price], paid once for [months] months, by [months] (one decimal place, HALF_UP) and formats
+     * the result as a currency string for [locale]. [months] must be positive.
+     */
+    fun formatPricePerMonth(
+        price: BigDecimal,
+        months: Int,
+        currency: Currency,
+        locale: Locale
+    ): String {
+        require(months > 0) { "months must be positive: $months" }
         // E.g. 99.99 / 12 = 8.3325, kept as 8.3.
-        val monthly = yearlyPrice.divide(BigDecimal(12), 1, RoundingMode.HALF_UP)
+        val monthly = price.divide(BigDecimal(months), 1, RoundingMode.HALF_UP)
         val format = getCurrencyFormat(currency, locale)
         format.maximumFractionDigits = 1
         // With no minimum, 120 / 12 = 10.0 prints without a decimal.
         format.minimumFractionDigits = 0
         return format.format(monthly)
     }
+
+    /**
+     * Same as above, but reads the first amount from the store-displayed price [formatted].
+     * As in [pricePattern], a comma only separates thousands, so "99,99" is read as 99.
+     * Returns null if no amount can be parsed.
+     */
+    fun formatPricePerMonth(
+        formatted: String,
+        months: Int,
+        currency: Currency,
+        locale: Locale
+    ): String? {
+        // BigDecimal does not accept the grouping commas.
+        val price = findAmount(formatted)?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+        return formatPricePerMonth(price, months, currency, locale)
+    }
 }
